Folders end up in the wrong place because paths are compared as raw text. Music stored directly in the root of an SD card is listed under internal storage, and a folder such as /storage or / can produce a second internal storage group when a card is present. An authorized Music directory is left out when a sibling such as Music2 is listed. Two SD cards without any internal folders are not numbered, so they cannot be told apart. Every folder should appear under its real volume, authorized directories should not be hidden by similarly named siblings, and multiple cards should always be numbered.

The common cause here is that `addAuthorizedFolders` and `groupStorageVolumes` answer questions about directory structure with `String.contains` and a chain of `indexOf` calls. A substring test does not know where a path segment ends, and the `indexOf` chain does not handle a missing separator properly. Each weakness puts folders in the wrong place or leaves them out.

In `addAuthorizedFolders`, a directory `f` is appended only if no listed folder's `absolutePath` contains `f`. The comment gives the intent: authorizing /storage/emulated/0/Music adds nothing when /storage/emulated/0/Music/Rock is already listed. The test is wider than that, though. If only /storage/emulated/0/Music2 is listed, its path also contains the text /storage/emulated/0/Music, so the authorized directory is silently dropped although nothing in the list covers it.

In `groupStorageVolumes`, the volume root is taken as the text up to the third separator. For /storage/ABCD-1234/Music the separators sit at 0, 8 and 18, and the result is /storage/ABCD-1234, which is right. For media lying directly in the card's root, the folder is /storage/ABCD-1234 itself. The search for a third separator then returns -1, `substring(0, -1)` throws, and the catch block hands the folder to internal storage. The comment records this as the rule, but the folder is on the card, so the rule is wrong for this path.

Paths with a single separator behave differently from what that comment claims. For /storage the second search returns -1, so the outer search starts again at index 0 and finds the first separator there. The call becomes `substring(0, 0)`, which yields an empty string and no exception. Every string contains the empty string, so as soon as there is one removable path the folder gets a group keyed by "". Later `internalAbsoluteMountedPath.contains("")` is true as well, so this group is titled as internal storage, beside the real internal group if there is one. The path / goes the same way.

I want one small predicate that says whether a path equals a root or lies beneath it. `isSameOrInside` strips one trailing separator from the root, then accepts either equality or a prefix that is followed by a separator. With it, /storage/emulated/0/Music/Rock is inside /storage/emulated/0/Music, while /storage/emulated/0/Music2 is not. Stripping the separator also means that an authorized path ending in a slash matches its own listed entry, and the root / still covers every absolute path, as it does under `contains`.

The authorized check keeps its direction: the listed folder is tested against `f`, not the reverse. Turning it round would change the documented behaviour, because a listed parent would then suppress an authorized child, whereas today the child is added. I only tighten what counts as a match. The comparison also stays case-sensitive. The scan filter line above it lowercases `f`, but that is a lookup in a separate list and needs no change.

For the volume root I replace the nested expression and its catch block with `volumeRootOf`, which returns the first two segments of a path, or null when there are fewer than two. With /storage/ABCD-1234/Music it gives /storage/ABCD-1234, the same as now. With /storage/ABCD-1234 it returns the path itself, so the folder can reach the card's group. With /storage or / it returns null, and the folder joins the one internal group. A folder whose `file` is null also ends up there, as it does through the catch block today, because I use safe calls on `folder.file`.

An obvious alternative is to test the folder directly against each entry of `removableSDCardPaths` and use that entry as the group key. That depends on the exact form `getRemovableStoragePaths` returns. It is given the external files directories, so its entries may be bare volume roots or may be deeper paths on the card, and I would have to check which. Asking whether the removable path is the same as the volume root or inside it works for both forms, and it keeps the direction of the present `it.contains(path)` test.

The numbering condition needs attention in the same function. `groupName.size > 2` assumes that one of the groups is always internal. If all the music is on two cards, there are two groups, `multiple` is false, and both cards miss the numbered branch, so they probably get the same plain title. The root fix makes this more likely, because a root folder no longer creates an internal group by accident. Counting the keys that are not internal and comparing that count with 1 expresses the real condition.

For the usual layouts this count gives the same answer as before. Internal storage plus one card has one card key, so `multiple` stays false. Internal storage plus two cards has two card keys, so it stays true and the cards take 0 and 1 from `sdIndex`. Two cards alone now take 0 and 1 as well. The test that picks the internal title must use the same predicate as the count, otherwise a key could be counted as a card and then titled as internal.

The comments have to follow the code. The header should say that folder and volume paths are compared by whole segments, since it already describes how filter lists are matched. The KDoc of `addAuthorizedFolders` says "isn't part of any existing folder path", which describes the substring test, so it should speak of the directory itself and the folders beneath it. The claim that fewer than three separators leads to internal storage has to go.

A test should pin down the authorized cases first: Music with only Music2 listed is appended, and Music with Music/Rock listed is not. For grouping, with a removable path on /storage/ABCD-1234, the folders /storage/ABCD-1234 and /storage/ABCD-1234/Music should share one card group, and /storage should share the group of /storage/emulated/0/Music. Finally, folders on two cards with no internal folder should produce two numbered groups, while internal storage plus one card should keep the card unnumbered.

@@ -3,8 +3,9 @@
  * media by parent directory and sorts folders newest first. addAuthorizedFolders appends
  * user-authorized directories not already covered, and markFilteredFolders flags folders on a
  * filter list. groupStorageVolumes then buckets folders into internal storage and removable
- * volumes as FolderGroup entries. Filter lists are matched against English-lowercased paths, and
- * the functions at the end only forward to these helpers.
+ * volumes as FolderGroup entries. Filter lists are matched against English-lowercased paths, while
+ * folder and volume paths are compared by whole path segments, case included. The functions at the
+ * end only forward to these helpers.
  */
 package com.music.player.gui.helpers
 
@@ -25,8 +26,8 @@
 
 /**
  * Returns the same list after appending a count-0 entry for each authorized directory that exists,
- * isn't in the scan filter when needFilter is set, and isn't part of any existing folder path;
- * with nothing authorized the list is returned untouched.
+ * isn't in the scan filter when needFilter is set, and neither is listed already nor has a listed
+ * folder beneath it; with nothing authorized the list is returned untouched.
  */
 fun MutableList<MediaFolderItem>.addAuthorizedFolders(needFilter: Boolean = true): List<MediaFolderItem> {
     val authorizedFolders = getFilterFolders("key_authorize_folder")
@@ -37,9 +38,10 @@
     for (f in authorize) {
         if (needFilter && f.lowercase(Locale.ENGLISH) in filterFolders) continue
         if (!File(f).exists()) continue
-        // Substring match: authorizing /storage/emulated/0/Music adds nothing when
-        // /storage/emulated/0/Music/Rock is already listed.
-        if (none { it.file.absolutePath.contains(f) }) {
+        // A directory is covered by its own entry or by any listed folder beneath it: authorizing
+        // /storage/emulated/0/Music adds nothing when /storage/emulated/0/Music/Rock is already
+        // listed, but a listed /storage/emulated/0/Music2 doesn't keep it out.
+        if (none { it.file.absolutePath.isSameOrInside(f) }) {
             val mediaFolderItem = MediaFolderItem()
             mediaFolderItem.file = File(f)
             mediaFolderItem.title = mediaFolderItem.file.name ?: ""
@@ -79,35 +81,24 @@
     val removableSDCardPaths = getRemovableStoragePaths(variousMountedPaths)
     val groupName = mutableMapOf<String, MutableList<MediaFolderItem>>()
     for (folder in this) {
-        // Volume root: the path up to its third separator
-        val path = try {
-            val filePath = folder.file.absolutePath
-            val sep = File.separator
-            // For /storage/ABCD-1234/Music the separators sit at 0, 8 and 18, giving
-            // /storage/ABCD-1234; with fewer than three separators substring throws and the folder
-            // goes to internal storage.
-            filePath.substring(
-                0, filePath.indexOf(sep, filePath.indexOf(sep, filePath.indexOf(sep) + 1) + 1)
-            )
-        } catch (_: Exception) {
-            internalAbsoluteMountedPath
-        }
-        // Only a prefix found inside a removable storage path gets its own group; everything else
-        // joins the internal group.
-        val groupKey = if (removableSDCardPaths.any { it.contains(path) }) {
-            path
+        // Null for a folder above any volume, such as /storage itself
+        val volumeRoot = folder.file?.absolutePath?.let { volumeRootOf(it) }
+        // Only a volume root that is or holds a removable storage path gets its own group;
+        // everything else joins the internal group.
+        val groupKey = if (volumeRoot != null && removableSDCardPaths.any { it.isSameOrInside(volumeRoot) }) {
+            volumeRoot
         } else {
             internalAbsoluteMountedPath
         }
 
         groupName.getOrPut(groupKey) { mutableListOf() }.add(folder)
     }
-    // Numbered SD titles are used only with more than two groups, each card taking the next
-    // sdIndex from 0.
-    val multiple = groupName.size > 2
+    // Numbered SD titles are used as soon as there is more than one card, with or without an
+    // internal group, each card taking the next sdIndex from 0.
+    val multiple = groupName.keys.count { !internalAbsoluteMountedPath.isSameOrInside(it) } > 1
     var sdIndex = 0
     for ((path, group) in groupName) {
-        val item = if (internalAbsoluteMountedPath.contains(path)) {
+        val item = if (internalAbsoluteMountedPath.isSameOrInside(path)) {
             FolderGroup(context.getString(R.string.internal_storage), -1, group.toList())
         } else if (multiple) {
             FolderGroup(context.getString(R.string.sdcard_title_plurals, sdIndex), sdIndex, group.toList()).also { sdIndex++ }
@@ -137,6 +128,29 @@
         map.getOrPut(parent) { mutableListOf() }.add(media)
     }
     return map
+}
+
+/**
+ * True when this path is root or lies beneath it. Only whole segments count, so
+ * /storage/emulated/0/Music2 is not inside /storage/emulated/0/Music; a trailing separator on
+ * root makes no difference.
+ */
+private fun String.isSameOrInside(root: String): Boolean {
+    val base = root.removeSuffix(File.separator)
+    return this == base || startsWith(base + File.separator)
+}
+
+/**
+ * Returns the first two segments of an absolute path, or null when it has fewer. Both
+ * /storage/ABCD-1234/Music and /storage/ABCD-1234 itself give /storage/ABCD-1234.
+ */
+private fun volumeRootOf(path: String): String? {
+    val sep = File.separator
+    val second = path.indexOf(sep, path.indexOf(sep) + 1)
+    if (second < 0) return null
+    val third = path.indexOf(sep, second + 1)
+    // Without a third separator the path is already the volume root.
+    return if (third < 0) path else path.substring(0, third)
 }
 
 fun String.isFilteredFolder(filterFolders: List<String> = getFilterFolders("key_scan_filter_folder")): Boolean {
